The weigh alarm tests promise more than they check. The second test wants no notification for an alarm that fires early, but runs without the notification permission, so a wrongly posted one goes unseen. The switched-off case never looks at notifications at all. The next target is only tried for Friday 12:00, and the trigger check that claims one second of tolerance really accepts far more. Each case should stand as its own test, prove what it claims, and cover the weekdays Monday to Saturday at another time, so a broken alarm is caught.

I start from what the second test really proves. It goes through three situations in one method: an alarm that fires early, a due alarm without notification permission, and a switched-off profile alarm. Its name says that nothing shows in any of them, and for the early alarm it asserts that the list of notifications is empty.

That assertion has no force for the early case. The first test says in a comment that without the grant no notification is posted and that the second test relies on this. The second test never grants the permission, so the list is empty whatever the receiver decides. If the receiver took a target two days ahead for due, the unchanged target would give it away, but a receiver that kept the target and posted a notification anyway would pass.

The switched-off case is weaker still. It checks that no alarm is scheduled and that there is no toast, and its comment speaks only of those two. Nothing there looks at notifications, and with the permission missing such a look would mean little anyway. Yet this is the case where a stray notification would annoy a user most, because the user has turned the reminder off.

The cause is that three cases share one method and one permission state. The permission has to be granted for the early and the switched-off case and absent for the due one. I could grant it and deny it again midway, but then each case depends on what the previous one leaves in preferences, in the alarm list and in the permissions. Separate tests are clearer: each sets up what it needs, and a failure names the case.

The split must not lose anything. The final toast check stands at the end of the shared method, so today it also covers the early alarm and the due alarm without permission. If it only moved along with the switched-off case, two situations would silently lose it. I therefore repeat it in both of the other tests.

The second gap is the profile itself. alarmProfil always writes weekday 5 and "12:00", and naechsterFreitagMittag always expects Friday noon. A receiver that ignored the stored weekday and time and simply used Friday at twelve would satisfy every assertion on the next target. A user who weighs on Wednesday morning is not covered at all.

So I let the helper that writes the profile take a weekday and a time, and keep the short form for Friday noon, because most tests do not care. The expected target becomes naechsterTermin, which takes the same two values. Calendar.FRIDAY is 6 where the profile has 5, so the calendar value is the profile value plus one. Take a Tuesday at 10:00 and weekday 3 with "07:30": the present helper has no way to express this and can only name Friday 12:00, while the new one stops at Wednesday 07:30, the next morning.

I loop from 1 to 6 and leave Sunday out on purpose. Friday being 5 fits a week that counts Monday as 1, but it fits equally well if Sunday is 0 or 7. Which of the two the profile stores still has to be checked, and a guess in a test would be worse than a stated gap. That the receiver reads "07:30" with its leading zero is likely, given the "12:00" form, and the new test pins exactly that.

The third weakness is less obvious. The trigger checks pass two long values and the int 1000 to assertEquals, and the comment promises one second. Java can widen all three to float as well as to double, and it prefers the float overload because float is the narrower type. Current epoch times in milliseconds lie between two to the 40th and two to the 41st, where neighbouring float values are 131072 apart, a little over two minutes.

With numbers: an expected trigger of 1700000000000 and an actual one of 1700000060000 are a full minute apart, yet both round to the same float, so the present check passes. The reverse can happen too. Two values only a few milliseconds apart on either side of a rounding point turn into floats 131072 apart, and the check fails for no good reason. With 1000.0 as the tolerance only the double overload fits, doubles hold these numbers exactly, and the difference of 60000 is rejected.

I put this into assertGestellt, which first demands exactly one scheduled alarm and then compares its trigger. The first test already makes both checks for its due alarm. The early test gains the count, and the due alarm without permission gains both, where today it only asks that some alarm exists. The value expected there, the earlier of the new target and now plus rescheduleDifference, is the one the first test already uses; scheduling is probably the same with and without the permission. A comment explains the 1000.0, because otherwise somebody will tidy it back to an int.

The helper also takes the alarm off the list, as getNextScheduledAlarm does now. The first test states that directly afterwards with its check for an empty list, so the boot part that follows still starts from nothing. In the weekday loop it means that each round counts its own alarm and not a leftover. Firing the receiver becomes a small helper too, since the same line would otherwise stand in every test.

Some timing sensitivity remains. The expected target is worked out after the receiver has run, so a run that crosses the chosen minute on the chosen day can disagree with it. That is already so for Friday noon, and the loop adds 07:30 on the six weekdays. Results are still compared in whole minutes, because the calendar keeps the seconds of now. The one-second limit also becomes a real limit, so a machine that takes longer than that to run the receiver would now fail; I accept this, as it is what the comment has claimed all along.

What the tests should pin down in the end is this: a due alarm moves to the next occurrence of the stored weekday and time, an early alarm keeps its target and stays silent even when it could speak, a missing permission stops the notification but not the next alarm, and a switched-off profile alarm leaves no alarm, no notification and no toast. Only the tests change. If one of the sharper checks fails, that points at the receiver and should be looked at there, not softened here.

@@ -3,8 +3,9 @@
  * preferences, and checks what it leaves behind: the posted notification, the new target in
  * "nextwiegealarm" and the alarm handed to the shadow AlarmManager. The first test follows one due
  * alarm through a boot re-arm and into the tap, which starts MainActivity and then Editprofil. The
- * second test covers an alarm that fires early, a due alarm without notification permission, and a
- * switched-off profile alarm, where nothing may be scheduled or shown.
+ * others take one case each: the next target for other weekdays, an alarm that fires early, a due
+ * alarm without notification permission, and a switched-off profile alarm, where nothing may be
+ * scheduled or shown.
  */
 package de.solvitix;
 
@@ -54,43 +55,62 @@
 
     /**
      * commit() writes synchronously, so the receiver called on the next line already reads these
-     * values; ziel is an epoch time in milliseconds.
+     * values; ziel is an epoch time in milliseconds, zeit is HH:mm and wochentag 5 is Friday.
      */
+    private void alarmProfil(boolean an, long ziel, int wochentag, String zeit) {
+        prefs().edit().putBoolean("profilalarm", an).putInt("profilwochentag", wochentag).putString("profilalarmzeit", zeit)
+                .putLong("nextwiegealarm", ziel).commit();
+    }
+
+    /** The profile most tests use: Friday at 12:00. */
     private void alarmProfil(boolean an, long ziel) {
-        prefs().edit().putBoolean("profilalarm", an).putInt("profilwochentag", 5).putString("profilalarmzeit", "12:00")
-                .putLong("nextwiegealarm", ziel).commit();
-    }
-
-    /** Friday 12:00 after now, in minutes: the weekday and time of alarmProfil. */
-    private static long naechsterFreitagMittag() {
+        alarmProfil(an, ziel, 5, "12:00");
+    }
+
+    /** Lets the weigh alarm go off. */
+    private void feuern() {
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+    }
+
+    /** Exactly one alarm is scheduled, within one second of soll; it is taken off the list. */
+    private void assertGestellt(long soll) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The tolerance has to be a double: with an int Java picks the float overload, and floats
+        // of this size are more than two minutes apart.
+        assertEquals(soll, alarms.getNextScheduledAlarm().triggerAtTime, 1000.0);
+    }
+
+    /** The first wochentag at zeit after now, in minutes; both as in alarmProfil. */
+    private static long naechsterTermin(int wochentag, String zeit) {
         // The seconds and milliseconds of now are kept, so the result is compared in whole
-        // minutes; on a Friday at 12:00:30 the candidate is not after now and the loop moves on a
-        // week.
+        // minutes; within the very minute asked for, the candidate is not after now and the loop
+        // moves on a week.
+        String[] teile = zeit.split(":");
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, 12);
-        c.set(Calendar.MINUTE, 0);
-        while (c.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY || !c.after(Calendar.getInstance())) c.add(Calendar.DATE, 1);
+        c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(teile[0]));
+        c.set(Calendar.MINUTE, Integer.parseInt(teile[1]));
+        // Calendar.FRIDAY is 6, one more than in the profile.
+        while (c.get(Calendar.DAY_OF_WEEK) != wochentag + 1 || !c.after(Calendar.getInstance())) c.add(Calendar.DATE, 1);
         return c.getTimeInMillis() / 60000;
     }
 
     @Test
     public void dueAlarmPostsTheNotificationBootArmsAgainAndTheTapOpensTheProfile() throws Exception {
-        // Without this grant no notification is posted, which the second test relies on.
+        // Without this grant no notification is posted, which the test without permission relies on.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         long jetzt = System.currentTimeMillis();
         // A target one minute in the past makes the alarm due.
         alarmProfil(true, jetzt - 60000);
 
-        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        feuern();
         Notification n = shadowOf(notifications).getNotification(4712);
         assertEquals("Wiegealarm", shadowOf(n).getContentTitle());
         assertEquals("Wiegealarm_ID", n.getChannelId());
         long naechster = prefs().getLong("nextwiegealarm", 0);
-        assertEquals(naechsterFreitagMittag(), naechster / 60000);
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(naechsterTermin(5, "12:00"), naechster / 60000);
         // The trigger is the earlier of the new target and now plus rescheduleDifference, within
         // one second; a far target is therefore re-checked before it is reached.
-        assertEquals(Math.min(naechster, jetzt + Parameter.rescheduleDifference), alarms.getNextScheduledAlarm().triggerAtTime, 1000);
+        assertGestellt(Math.min(naechster, jetzt + Parameter.rescheduleDifference));
         assertTrue(alarms.getScheduledAlarms().isEmpty()); // the one scheduled is taken off the list
 
         // The boot broadcast must re-arm exactly one alarm and keep the stored target rather than
@@ -125,33 +145,61 @@
     }
 
     @Test
-    public void earlyAlarmArmsTheSameTargetAndWithoutPermissionOrProfileAlarmNothingShows() {
+    public void dueAlarmMovesToTheNextDateOfTheStoredWeekdayAndTime() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Monday to Saturday; the number of a Sunday does not follow from Friday being 5.
+        for (int wochentag = 1; wochentag <= 6; wochentag++) {
+            long jetzt = System.currentTimeMillis();
+            alarmProfil(true, jetzt - 60000, wochentag, "07:30");
+            feuern();
+            long naechster = prefs().getLong("nextwiegealarm", 0);
+            assertEquals("Wochentag " + wochentag, naechsterTermin(wochentag, "07:30"), naechster / 60000);
+            assertGestellt(Math.min(naechster, jetzt + Parameter.rescheduleDifference));
+        }
+    }
+
+    @Test
+    public void earlyAlarmArmsTheSameTargetAndShowsNothing() {
+        // Granted, so that a notification posted by mistake would be seen.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         long jetzt = System.currentTimeMillis();
         // Two days ahead, so the alarm is not yet due.
         long ziel = jetzt + 2 * 86400000L;
         alarmProfil(true, ziel);
-        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        feuern();
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertEquals(ziel, prefs().getLong("nextwiegealarm", 0));
         // The target stays as it was, and the alarm is armed at now plus rescheduleDifference
         // rather than at the target.
-        assertEquals(jetzt + Parameter.rescheduleDifference, alarms.getNextScheduledAlarm().triggerAtTime, 1000);
-
+        assertGestellt(jetzt + Parameter.rescheduleDifference);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void dueAlarmWithoutPermissionShowsNothingButArmsTheNextWeek() {
+        long jetzt = System.currentTimeMillis();
         // due, but notifications not allowed: none is shown, the next week is armed all the same
         alarmProfil(true, jetzt + 60000);
         // A target only one minute ahead is expected to be handled as due, so the next Friday is
         // computed.
-        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        feuern();
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        assertEquals(naechsterFreitagMittag(), prefs().getLong("nextwiegealarm", 0) / 60000);
-        assertNotNull(alarms.getNextScheduledAlarm()); // taken off the list
-
+        long naechster = prefs().getLong("nextwiegealarm", 0);
+        assertEquals(naechsterTermin(5, "12:00"), naechster / 60000);
+        assertGestellt(Math.min(naechster, jetzt + Parameter.rescheduleDifference));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void switchedOffProfileAlarmArmsAndShowsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // With the profile alarm off, neither a fired alarm nor a boot may schedule anything or
-        // show a toast.
-        alarmProfil(false, jetzt - 60000);
-        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        // show a notification or a toast, even though notifications are allowed.
+        alarmProfil(false, System.currentTimeMillis() - 60000);
+        feuern();
         new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertNull(ShadowToast.getLatestToast());
     }
 }
